The password change coverage only follows the happy path and only checks the server's records afterwards. Nothing shows that the changed password actually works on the login screen, that the old one stops working there, or what happens when the confirmation field does not match the new password. A regression in any of these would pass today. The tests should prove the user-visible outcome: the old password is refused at login, the new one logs in and is saved. They should also prove that a mismatched confirmation keeps the screen open and leaves the account's password unchanged.

Today `passwordChange` creates a member, registers a matching Google account in the shadow AccountManager and types the member's id. It types "5678" into both password fields, clicks done and waits for the screen to finish. It then checks the toast "비밀번호가 변경 되었습니다." and asks the login endpoint through `AppHost.list(LOGIN, ...)`. It expects exactly one match for the MD5 of "5678" and none for the MD5 of "1234". That proves the stored hash changed. It does not prove that the app's own login flow accepts the new password or rejects the old one, and that is what a user actually meets.

There is also no negative case for the password screen. `registerChecks` covers the join screen's "short" and "unmatched" password rules in detail. Nothing exercises the password change screen with two fields that disagree, so a change that lets a mismatched confirmation through would silently overwrite the account.

I want a small helper that opens `PpomLogin`, types an id and a password into `R.id.id_edit` and `R.id.password_edit`, clicks `R.id.done` and hands the activity back. Each caller then decides what outcome to wait for. `login()` itself also opens the register and password screens before typing, so I leave it as it is rather than bend it around the helper. The helper serves the new checks, which only need the typing and the click.

In `passwordChange`, after the existing server assertions, I log in with the old "1234" first. The latest toast at that point is still "비밀번호가 변경 되었습니다.", so waiting for "ID나 비밀번호가 맞지 않습니다." cannot end early on a stale toast. It ends only once the server has refused the login. Then the activity must not be finishing and `AusPref.getCheckLogin()` must still be false, mirroring `loginMessages`. After that I log in with "5678", wait for that login activity to finish, and check three things: the login flag is set, the saved id equals the member name, and the saved password equals `Util.MD5("5678")`. That last check matches how `login()` already treats the stored password as a hash. For the member "pw", the old-password attempt previously went untested. Now it must produce the mismatch toast and leave the user logged out, while the new password gives a saved password equal to the MD5 of "5678" instead of that of "1234".

The order matters. Doing the failing login before the successful one keeps `getCheckLogin()` meaningful. If the successful login came first, the flag would already be true and the negative assertion would say nothing.

The mismatch case becomes its own test with a fresh member, so it cannot interfere with the happy path. It types "5678" and "5679", clicks done and idles the main looper so that any work posted by the click runs, the same way `agree` does. Then it asserts that the screen is not finishing and that the server still holds the old hash: one match for MD5 "1234" and none for MD5 "5678". Members made by `AppHost.member` are probably created with "1234", which the existing `login()` and `passwordChange` comments and assertions both rely on. I deliberately do not assert a toast text here. The join screen's message for a mismatch is known, but I have no grounds to assume the password screen uses the same wording. The server and finishing state are the facts that matter to the user.

One edge remains in the mismatch test. If the password screen sent the request before comparing the fields, the server check right after idling could run before the reply arrived. The mismatch check is almost certainly local, like the join screen's, and a wrongly accepted change would still leave the activity finishing. The `isFinishing` assertion is therefore the real guard, and the hash checks confirm nothing was written.

The class header lists what the tests check. I extend it with a sentence saying that the password change is followed by logins with the old and new password, and that a mismatched confirmation is shown to change nothing. That keeps the description true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * settings, ranking) and one point request against the server prepared by AppHost.server() before
  * each test. Each test builds its own activity, types into its fields, clicks its buttons and
  * checks the results: toasts, dialogs, started intents, values saved in AusPref, and the records
- * the server returns through AppHost queries. Join tests add a base-36 nanoTime suffix to each new
+ * the server returns through AppHost queries. A changed password is tried on the login screen with
+ * both the old and the new value, and a mismatched confirmation is shown to change nothing. Join
+ * tests add a base-36 nanoTime suffix to each new
  * name, so repeated runs do not reuse an earlier account. The helpers at the end fill in fields,
  * read ranking rows and accept the "available" dialogs.
  */
@@ -242,6 +244,36 @@
 		// The old "1234" hash no longer matches, so the password was replaced rather than a record
 		// added.
 		assertEquals(0, AppHost.list(LOGIN, "name", me, "passwd", Util.MD5("1234")).length());
+		// The old password is refused on the login screen. The latest toast is still the change
+		// message, so the wait ends only on the server's refusal.
+		PpomLogin old = logIn(me, "1234");
+		assertTrue(AppHost.waitFor(() -> "ID나 비밀번호가 맞지 않습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(old.isFinishing());
+		assertFalse(new AusPref(app).getCheckLogin());
+		// The new password logs in and is saved as its MD5 hash.
+		PpomLogin fresh = logIn(me, "5678");
+		assertTrue(AppHost.waitFor(fresh::isFinishing, 10000));
+		AusPref pref = new AusPref(app);
+		assertTrue(pref.getCheckLogin());
+		assertEquals(me, pref.getPpomID());
+		assertEquals(Util.MD5("5678"), pref.getPpomPassWord());
+	}
+
+	/** A confirmation that differs from the new password leaves the screen open and the old password in place. */
+	@Test
+	public void passwordChangeMismatch() throws Exception {
+		String me = AppHost.member("pwmis");
+		shadowOf(AccountManager.get(app)).addAccount(new Account(me + "@t.kr", "com.google"));
+		PpomPasswdChange s = Robolectric.buildActivity(PpomPasswdChange.class).setup().get();
+		type(s, R.id.id_edit, me);
+		type(s, R.id.password_edit1, "5678");
+		type(s, R.id.password_edit2, "5679");
+		s.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(s.isFinishing());
+		// The server still holds the old hash and never received the new one.
+		assertEquals(1, AppHost.list(LOGIN, "name", me, "passwd", Util.MD5("1234")).length());
+		assertEquals(0, AppHost.list(LOGIN, "name", me, "passwd", Util.MD5("5678")).length());
 	}
 
 	@Test
@@ -333,6 +365,18 @@
 	}
 
 	/**
+	 * Opens a new login screen, types the id and password and clicks done. The caller waits for
+	 * and checks the outcome.
+	 */
+	private static PpomLogin logIn(String id, String password) {
+		PpomLogin login = Robolectric.buildActivity(PpomLogin.class).setup().get();
+		type(login, R.id.id_edit, id);
+		type(login, R.id.password_edit, password);
+		login.findViewById(R.id.done).performClick();
+		return login;
+	}
+
+	/**
 	 * Returns the name text of row i, label included.
 	 */
 	private static String name(LinearLayout rows, int i) {
